The alert launch counters are written in two separate ways. The background parse opens the alerts preferences and increments a counter inline. setNumberShow opens the same preferences and writes a value its own way. The rule that a stopped counter (-1) never advances sits only in comments that point at each other. The counter rules should live in one place so both paths stay in step. Behaviour must not change.

Today there are two hand-built routes to the same stored data. In the task's background work, the code opens the alerts preferences with `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. At each closing alert tag it reads the count with a default of 0. If the count is zero or more, it writes the incremented value back with `edit().putInt(...).commit()`. setNumberShow repeats the same `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and the same `edit().putInt(id, n).commit()` chain, this time on the static context. The -1 convention spans both places. setNumberShow stores it, and the inline block refuses to move past it. The only link between the two is a comment in setNumberShow that names doInBackground. Changing the mode or the commit behaviour means finding every copy by hand.

I want one small static helper that returns the alerts preferences for a given Context, and one that writes a count. On top of those sits a helper that counts one launch for an id and returns the result. setNumberShow becomes a single call through the first two. The parse loop gets its preferences from the first helper and replaces its three-line read-increment-write with a call to the counting helper. The comment that explains the starting value and the frozen -1 moves to the helper that actually implements it. The comment in setNumberShow then names that helper instead of doInBackground. I keep the helpers static and taking an explicit Context or SharedPreferences. The background task holds an activity, and setNumberShow uses the static context, so neither can quietly borrow the other's source.

I don't move the counting into Alert or touch the parse loop's tag handling. The point is only to give the counter storage one owner. The public signature of setNumberShow stays as it is. AlertPopup and the test call it with an id and -1, and those calls keep compiling and storing exactly what they store now. setNumberShow still dereferences the static context, so calling it after close fails the same way it does today. The counting helper calls `alert.getId()` once instead of up to twice, which only matters if getId is not a plain getter. That is probably the case, but it still has to be checked.

Behaviour should be identical. For an id never seen before, the current lines read 0, store 1 and pass 1 to isShowAlert. The new helper reads 0, stores 1 through the shared write and returns 1. For a stored 2, both versions store and return 3. For a stored -1, the current code skips the write and passes -1. The new helper does the same, because its guard is still `count >= 0` and the value it returns is the unincremented -1.

A test should pin the interaction between the two paths. After `setNumberShow("a1", -1)`, a run of updateAds over a feed with alert a1 should leave the stored value at -1 and never pick a1. An alert with a fresh id should end at 1 after one run and at 2 after a second run.

@@ -94,9 +94,31 @@
 	// launch count of an alert; -1 stops it for good
 	public static void setNumberShow(String id, int n)
 	{
-		// commit writes synchronously. Storing -1 freezes the counter, because doInBackground only
-		// increments values that are zero or more.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(id, n).commit();
+		// Storing -1 freezes the counter, because countLaunch only increments values that are zero
+		// or more.
+		putNumberShow(alertPrefs(context), id, n);
+	}
+	
+	// the preferences file that holds one launch counter per alert id
+	private static SharedPreferences alertPrefs(Context c)
+	{
+		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// commit writes synchronously.
+	private static void putNumberShow(SharedPreferences prefs, String id, int n)
+	{
+		prefs.edit().putInt(id, n).commit();
+	}
+	
+	// Counts one more launch and returns the new count. An unseen id starts at 0, so its first
+	// launch stores and returns 1. A stored 2 becomes 3. A stored -1 is returned unchanged.
+	private static int countLaunch(SharedPreferences prefs, String id)
+	{
+		int count = prefs.getInt(id, 0);
+		if(count >= 0)
+			putNumberShow(prefs, id, ++count);
+		return count;
 	}
 	
 	private static class AlertsTask extends AsyncTask<String, Void, Alert> {
@@ -116,7 +138,7 @@
 			Alert due = null;
 			try {
 				File xml = new Cache(activity).getXML(url);
-				SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+				SharedPreferences prefs = alertPrefs(activity);
 				InputStream in = new FileInputStream(xml);
 				try {
 					XmlPullParser p = Xml.newPullParser();
@@ -133,11 +155,7 @@
 							alert.setValue(p.getName(), p.nextText());
 						else if(ev == XmlPullParser.END_TAG && p.getName().equals("alert"))
 						{
-							// An unseen id starts at 0, so its first launch stores and passes 1. A
-							// stored 2 becomes 3. A stored -1 is passed unchanged.
-							int count = prefs.getInt(alert.getId(), 0);
-							if(count >= 0)
-								prefs.edit().putInt(alert.getId(), ++count).commit();
+							int count = countLaunch(prefs, alert.getId());
 							Logs.i(TAG, alert+"\nlaunch: "+count);
 							// Only the first due alert is kept, but the counters of all later
 							// alerts still advance.
